The invitation record screen never tells the user how many people they have recommended. When there are none, it just shows a blank list with no explanation. The screen should show how many records are loaded, and say plainly when there are no records, so an empty result doesn't look like a broken page.

Today the success callback in loadData only stops the refresh and load-more indicators, decides whether load-more stays enabled, and updates datas. On page 1 it assigns the returned list directly; on later pages it appends with addAll. Then it calls adapter.refresh(datas). The title bar is set once in onCreate to "推荐记录" and never changes. So the user gets no feedback about how much has loaded. An empty page 1 (size 0 or null) leaves a silent blank screen. A null page 1 is worse: datas itself becomes null and is handed to adapter.refresh.

I want one small helper that runs after every successful load, and I'll call it right after adapter.refresh(datas). If datas is non-empty, it sets the title to "推荐记录(n)". Otherwise it resets the title to "推荐记录" and uses the existing showToast to say "暂无推荐记录". I considered building a dedicated empty view, but the layout is not under my control here. The title bar and showToast are already used by this activity, so reusing them keeps the change inside the file. The count reflects what is loaded so far. That matches how the list itself grows through load-more, and once paging stops it is the full number.

To count safely, datas must never be null after page 1. So the page-1 branch will use an empty ArrayList when arg1 is null, instead of assigning null. The adapter then gets an empty list rather than null. The existing comment about page 1 taking the returned list as datas must be amended to say this. The later-page branch still calls addAll(arg1). Load-more is only enabled after a full page, so a null later page is not something I'm changing here. The failure callback is left alone, so the title keeps whatever count it last showed.

Some examples with pagesize 10. Page 1 returns 7 items: today the title stays "推荐记录"; afterwards it reads "推荐记录(7)" and load-more is disabled exactly as before. Page 1 returns 10, then load-more returns 3: the title goes from "推荐记录(10)" to "推荐记录(13)". Page 1 returns null: today datas becomes null and nothing is said; afterwards datas is an empty list, the title is "推荐记录", and the toast "暂无推荐记录" appears. A pull-to-refresh that comes back empty shows the toast again, which is reasonable because it answers the user's action.

A test should pin down the title text after a full first page, after an appended page, and after an empty or null first page. It should also check that the toast appears only in the empty case and that a failed load leaves the title untouched.

@@ -75,6 +75,19 @@
 		loadData();
 	}
 
+	/**
+	 * Shows how many records are loaded in the title, and tells the user when there are none.
+	 */
+	private void showRecordCount() {
+		int count = datas.size();
+		if(count == 0){
+			mAbTitleBar.setTitleText("推荐记录");
+			showToast("暂无推荐记录");
+		}else{
+			mAbTitleBar.setTitleText("推荐记录(" + count + ")");
+		}
+	}
+
 	private void loadData() {
 		MobileApi2.getInstance().listInvitationCodeRegisterUser(this, new DataRequestCallBack<List<Invitation>>(this) {
 
@@ -91,12 +104,14 @@
 				list.setPullLoadEnable(arg1 != null && arg1.size() >= pagesize);
 				
 				if(page == 1){
-					// Page 1 takes the returned list as datas itself rather than copying into it.
-					datas = arg1;
+					// Page 1 takes the returned list as datas itself rather than copying into it;
+					// a null page 1 becomes an empty list so the record count stays valid.
+					datas = arg1 != null ? arg1 : new ArrayList<Invitation>();
 				}else{
 					datas.addAll(arg1);
 				}
 				adapter.refresh(datas);
+				showRecordCount();
 			}
 
 			@Override
